The timer test only shows that home's java.util.Timer thread ends when a drawer entry puts another screen in its place. Home can also go away with no other screen shown, when the activity itself is paused, stopped and destroyed, as happens when the user backs out of the app. Nothing checks that the timer ends then, or that reopening home afterwards runs a single timer rather than adding one more each time. A leaked timer keeps firing into a dead screen, so both cases should be pinned down alongside the existing one.

The existing timer test takes a snapshot of the live threads whose names start with "Timer-", opens home through Screens.home, and takes a second snapshot. The difference between the two must hold exactly one thread. Then Screens.tapDrawer(main, 8) shows FragmentRates, the test joins that thread for up to five seconds, and it asserts the thread is no longer alive. That covers one way of leaving home, where a fragment transaction replaces it and the activity stays alive.

The gap is the other way home ends. When the activity is paused, stopped and destroyed, nothing replaces home. Its callbacks run only because the host activity is going down. If the timer were cancelled only on a path that a drawer replacement takes, the present test would pass while a user backing out of the app would leave a Timer thread running. It would keep firing into views that no longer exist and hold the activity in memory. A second, quieter form of the same leak is accumulation: open home, destroy it, open it again, and find two timers alive where there should be one. Neither case is checked today.

Lifecycle is the part the file does not yet drive. Screens.home returns only the MainActivity, not the controller that built it. The refusal test already shows the other way: it calls Robolectric.buildActivity(MainActivity.class).setup() directly because it needs something Screens.home does not give. I follow that pattern and keep the ActivityController, so the test can call pause(), stop() and destroy() in order, the way the framework would. Calling finish() on the activity would not do: under Robolectric it only marks the activity finishing and runs none of the later callbacks, so a timer cancelled in any of them would never be reached.

Building directly has a cost. The test loses whatever waiting Screens.home does. The refusal test's own comment says Screens.home waits for a results adapter. The existing timer test finds its one timer right after that wait, so the same condition is the point at which counting is meaningful. I wait with Screens.until until the results RecyclerView has an adapter, and only then take the second snapshot. If the timer is probably started a little later than the results, the count would come up as zero and fail loudly, not pass by luck. So the condition errs on the safe side.

The snapshot arithmetic and the join-and-assert step would now appear three times, so I give each a small private helper next to timers(). One returns the Timer threads alive now that were absent from a given earlier set. The other joins a thread for up to five seconds and asserts it has ended. The existing test switches to both helpers without changing what it asserts. It still requires exactly one new timer and still requires that thread to be dead after the drawer tap with the same five second limit. Its comments about the set difference and the wait move onto the helpers, where the logic now lives, so none of them becomes false.

I considered making home's creation itself a helper that returns the controller, and routing the existing test through it too. That would change how the original test opens home. It would stop exercising Screens.home, which the other tests here rely on, and the task does not ask for that. Keeping the controller only in the tests that need lifecycle control leaves the rest of the file as it is.

For the destroy case, the test snapshots the timers, builds home through the controller, waits for the results adapter, and requires one new timer. Then it runs pause, stop and destroy and requires that thread to end. Suppose the first snapshot holds a leftover Timer-0 from an earlier test, and after home opens the live set is Timer-0 and Timer-3. The difference is just Timer-3 and the size check passes. After destroy, joining Timer-3 must return with it dead within five thousand milliseconds. Today no line makes that demand. With the new test, a timer that survives destroy fails the assertFalse on isAlive.

For the reopen case, the test builds and destroys one home exactly as above and waits for its timer to end. It then opens a second home through Screens.home and counts the timers started since the very first snapshot. Because getAllStackTraces lists only live threads, the first timer, already joined and dead, cannot appear in that count. A correct app gives a count of one. Suppose the first timer had survived, say as Timer-3, and the second home started Timer-4. The count would be two. In practice that failure would already surface at the join, but the final count also guards against a home that starts two timers on its second opening.

The order inside the reopen test matters. Waiting for the first timer to end before opening the second home means the later count cannot be inflated by a thread that is merely slow to die. It also means a real leak is reported at the join, with a clearer message, instead of as a puzzling count of two.

Timers from other tests are the main edge case. Robolectric runs the tests of this class in one JVM, and a test that fails might leave a thread behind. Taking the snapshot first in each test and counting only the difference keeps each test independent of that. This is the reasoning the original comment gave, and it now sits on the helper.

Another edge case is a timer that is cancelled but whose thread has not yet exited when destroy returns. java.util.Timer's thread ends soon after cancel, not inside it, which is why the join with a limit is there rather than an immediate isAlive check. The same five seconds serves both new tests.

The new tests need ActivityController, so I import it from org.robolectric.android.controller, the package that goes with the RuntimeEnvironment.getApplication call the file already makes. Every other call the new lines make, apart from the controller's pause, stop and destroy, already appears in the file in the same form, including Robolectric.buildActivity(...).setup(), Screens.until, Screens.home, findViewById and getAdapter.

The header comment says that two further tests check the refused server and that leaving home ends the timer. After this change that count is wrong and the sentence covers only one way of leaving. I rewrite it to say the one timer home starts ends both when another screen replaces home and when the activity is destroyed, and that reopening home runs only one.

What the tests pin down is narrow. Destroying the activity ends the timer thread without any other screen being shown. Reopening home after a destroy leaves exactly one timer alive. Drawer navigation still ends the timer as before. No existing assertion is dropped or loosened. The data, notice, messaging and permission tests are untouched, and no production behaviour is assumed beyond what the drawer test already shows: that home cancels its timer as its fragment goes down.

@@ -2,9 +2,10 @@
  * Checks MainActivity's home screen against the backend. It covers the counts and texts of the
  * lists and pager it fills, the notice toggle, the messaging link built from the saved WhatsApp
  * number, and the call guarded by the phone permission. Before each test, saveContactNumbers
- * stores the two contact numbers the screen reads from SharedPreference. Two further tests check
- * that home survives a server that refuses its request, and that leaving home ends the one
- * java.util.Timer thread it starts.
+ * stores the two contact numbers the screen reads from SharedPreference. Further tests check
+ * that home survives a server that refuses its request, and that the one java.util.Timer thread
+ * home starts ends both when another screen replaces home and when the activity itself is
+ * destroyed, so that opening home again runs only one.
  */
 package com.galvinix.matkaplayer;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -123,21 +125,66 @@
         return timers;
     }
 
+    // the threads of java.util.Timer alive now that were not in before
+    private static Set<Thread> startedSince(Set<Thread> before) {
+        Set<Thread> started = timers();
+        // The difference between the two sets leaves only the threads started since before was
+        // taken, ignoring timers still alive from other tests.
+        started.removeAll(before);
+        return started;
+    }
+
+    // Waits up to five seconds for a cancelled timer's thread to end, then checks that it has.
+    private static void assertEnds(Thread timer) throws InterruptedException {
+        timer.join(5000);
+        assertFalse(timer.isAlive());
+    }
+
     @Test
     public void leavingHomeStopsTheTopWinnersTimer() throws Exception {
         Set<Thread> before = timers();
         MainActivity main = Screens.home();
-        Set<Thread> started = timers();
-        // The difference between the two sets leaves only the threads home started, ignoring
-        // timers still alive from other tests.
-        started.removeAll(before);
+        Set<Thread> started = startedSince(before);
         assertEquals(1, started.size());
         // Entry 8 shows another screen, FragmentRates in NavigationTest's list, which leaves home.
         Screens.tapDrawer(main, 8);
-        Thread timer = started.iterator().next();
-        // Waits up to five seconds for the cancelled timer's thread to end.
-        timer.join(5000);
-        assertFalse(timer.isAlive());
+        assertEnds(started.iterator().next());
+    }
+
+    // Builds home through a controller rather than Screens.home, so the test can drive the
+    // activity's own lifecycle, and waits for the results adapter as Screens.home does.
+    private static ActivityController<MainActivity> openHome() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        Screens.until(() -> ((RecyclerView) main.findViewById(R.id.recyclerview_results)).getAdapter() != null);
+        return controller;
+    }
+
+    @Test
+    public void destroyingHomeStopsTheTopWinnersTimer() throws Exception {
+        Set<Thread> before = timers();
+        ActivityController<MainActivity> controller = openHome();
+        Set<Thread> started = startedSince(before);
+        assertEquals(1, started.size());
+        // Pausing, stopping and destroying the activity takes home down with it, as backing out
+        // of the app does, without any other screen being shown.
+        controller.pause().stop().destroy();
+        assertEnds(started.iterator().next());
+    }
+
+    @Test
+    public void reopeningHomeAfterDestroyRunsOnlyOneTimer() throws Exception {
+        Set<Thread> before = timers();
+        ActivityController<MainActivity> first = openHome();
+        Set<Thread> firstTimers = startedSince(before);
+        assertEquals(1, firstTimers.size());
+        first.pause().stop().destroy();
+        // The first timer must end before home opens again, so the count below sees only live
+        // threads that the second home started.
+        assertEnds(firstTimers.iterator().next());
+        Screens.home();
+        // A timer left over from the first home would make this two.
+        assertEquals(1, startedSince(before).size());
     }
 
     @Test
